The link options screen gives no diagnostics. If the stored index matches no option, every switch is drawn off and nothing records why. Switching off the selected row also appears to do nothing, again without a trace. Log which option is shown, warn when the index matches none, and log each switch change with its row and requested value. Selection behaviour must stay the same.

Each row decides its own state with `option.ordinal == currentIndex`, and that comparison is the only place where the index meets `AfLinkOption.entries`. If no ordinal equals the index, every comparison is false and the whole list is drawn off without complaint. That could probably happen when a stored index outlives a change to the enum. The switch callback is just as quiet: it drops the new checked value and always calls `viewModel.selectIndex(option.ordinal)`, so nothing tells a switch-on from a switch-off.

Suppose the enum has three entries and `currentIndex` is 7. Today all three switches are off and the log is empty. With the new lines the switches are still off, but there is a warning reading "Index 7 matches none of the 3 options, no row is on". Now suppose index 2 is shown and the user switches that row off. Today `selectIndex(2)` is called and the row stays selected, which looks like a dead switch. The same call still happens, but a debug line first gives the option's name, index 2, the requested value `false` and the shown index 2, which explains the result.

The shown index has to be logged from a `LaunchedEffect` keyed on it, because a plain `Log` call in the composable body would repeat on every recomposition. I copy `currentIndex` into a local `shownIndex` during composition and look up the option from that copy. The effect runs slightly later, and reading the state again there could pair a newer index with an older option. The lookup uses `find` with the same ordinal comparison as the rows, so the warning fires exactly when no row can be on. Falling back to the first entry for an unmatched index would hide the bad value and change what the user sees, so I only report it.

The level follows the meaning: an unmatched index is a warning, while a normal selection and a switch change are debug messages. The messages contain only enum names, indices, the number of options and the switch value. Two limits are worth knowing. The first logged index may be the view model's initial 0 and not the stored one, so I say that in a comment. Selecting the index that is already shown does not change the effect's key, so only the switch message appears in that case. The existing comment says the checked value is ignored, which stops being quite true, so it has to say that the value is only logged.

A test should pin down that an out-of-range index produces one warning and leaves all switches off, and that a valid index produces no warning. It should also check that switching a selected row off still calls `selectIndex` once with that row's ordinal. Such a test needs an environment where `android.util.Log` works, so a plain JVM test would have to stub it.

@@ -6,6 +6,7 @@
  */
 package bi
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
 import theme.LocalAppColors
 import unnamed.captionMediumLText
 import view.toolbar
+
+private const val LOG_TAG = "AfLinkScreen"
 
 @Composable
 fun AfLinkScreen(colors: AppColors = LocalAppColors.current, viewModel: AfLinkViewModel = koinViewModel()) {
@@ -51,15 +55,31 @@
         Spacer(Modifier.height(20.dp))
 
         val items = AfLinkOption.entries
+        val shownIndex = currentIndex
+        val shownOption = items.find { it.ordinal == shownIndex }
+        // Keyed on the index, so recomposition alone does not log again. The first index logged
+        // may be the view model's initial 0 rather than the stored one.
+        LaunchedEffect(shownIndex) {
+            if (shownOption == null) {
+                Log.w(LOG_TAG, "Index $shownIndex matches none of the ${items.size} options, no row is on")
+            } else {
+                Log.d(LOG_TAG, "Showing ${shownOption.name} (index $shownIndex)")
+            }
+        }
         items.forEach { option ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 captionMediumLText(option.name, colorResource(colors.textColorRes), modifier = Modifier.weight(1f))
-                // The new checked value is ignored, so switching off a checked row sends its own
-                // ordinal again and it stays selected.
+                // The new checked value is only logged, so switching off a checked row sends its
+                // own ordinal again and it stays selected.
                 AppDefaultSwitch(
                     checked = option.ordinal == currentIndex,
                     colors,
-                    onCheckedChange = {
+                    onCheckedChange = { checked ->
+                        Log.d(
+                            LOG_TAG,
+                            "Switch of ${option.name} (index ${option.ordinal}) changed to $checked, " +
+                                "shown index is $currentIndex"
+                        )
                         viewModel.selectIndex(option.ordinal)
                     }
                 )
